Building a DER name from text only works when no value contains a comma or plus sign. The text is cut at every ',' and '+', so "CN=Smith\, John" or O="A+B, Inc." fail with an alert, and the only workaround is a hex escape or the '#' form. Text in the usual string form should be accepted: a backslash before a special character stands for that character, a value in double quotes may hold commas and plus signs, and an escaped trailing blank is kept. Existing plain values, \XX escapes and '#' values must encode as before. A malformed backslash at the end of a value becomes an error.

Today the text-to-DER builder finds the end of each attribute with a bare scan that stops at the first ',' or '+', and a comment right above it admits the consequence: a value holding either character has to spell it as a \XX escape or use the # form. Only after that split does it look for the '=' and trim the value. So the split knows nothing about escapes or quotes, and the value loop afterwards only understands a backslash followed by two hex digits.

Two inputs show how this goes wrong. Take "CN=Smith\, John,O=Acme". The scan stops at the escaped comma, so the first value is "Smith\"; in the value loop the backslash sits at k = 5 and k + 2 < 6 is false, so it is kept as a literal backslash. The next piece, " John", has no '=' of its own, so indexOf finds the one in "O=Acme", beyond e, and substring(k + 1, e) throws; the catch turns that into AlertException(1). Now take O="A+B, Inc.". The split at '+' leaves the value "\"A", and the remaining text has no further '=', so indexOf returns -1 and substring(i, -1) throws, again an alert. A value quoted with double quotes, a common way to write such names, never has its quotes removed.

What I want is for the splitter to understand the same syntax the value decoder does, so the two agree on where a value ends. The type still runs from i to the first '=' after i; if there is none I throw an IllegalArgumentException, which the existing catch turns into the same alert as before. From the '=' I skip blanks (anything up to ' ', as trim does), remember that position as the value's start, and check whether the value opens with '"'. Then I scan: a backslash skips the char after it, a '"' closes an open quote, and the scan stops at a ',' or '+' only when no quote is open. A backslash as the very last char pushes e past n, and a quote left open leaves the flag set; both throw.

I deliberately treat '"' as a quote only when it is the first non-blank char of a value. A name like CN=O"Brien encodes today as a literal quote, and with this rule it still does, because the inner '"' neither opens nor closes anything and the unescaping treats it as plain text. Making every '"' toggle quoting would break such values for no gain.

The value is now the raw text from start to e, no longer trimmed, because trim cannot tell an escaped trailing blank from an ordinary one. "CN=a\ " trims today to "a\", and the lone backslash is kept as a character. Instead the unescaping loop tracks keep, the length of the output up to the last char that is quoted, escaped or above ' ', and cuts the buffer there at the end. For "CN=a\ " that gives "a " with keep = 2; for "CN=abc  " it gives "abc", exactly what trim gave. Leading blanks are already skipped by the splitter with the same bound trim uses.

Inside the loop a backslash now reads the next char; if it is one of the escapable chars (',', '+', '"', '\', '<', '>', ';', '=', '#' and blank) that char is taken literally, otherwise two hex digits are parsed as before. I keep that list as a constant next to types so the rule is stated in one place. A quoted value begins at k = 1, a raw '"' inside it closes the quote, and anything other than blanks after the closing quote throws. A '"' produced by \22 does not close the quote, since only a raw quote does.

The tag choice has to move after the trimming. Today it runs while chars are appended, but trim has already removed trailing control chars by then. If I kept it inside the loop, a trailing tab that is later cut off would still push a PrintableString to T61String. So the first loop only builds the text, and a second short loop over the finished buffer picks 22, 19, 20 or 30 with the same tests as now. The byte-writing loop after it stays as it is.

The '#' form reads its hex at fixed offsets from the start of the value and takes its byte count from the value's length, so it needs the trailing blanks gone; I trim the value at the top of that branch. Leading blanks were skipped by the splitter already, so "O= #0c03414243 " gives the same bytes as before. A value written as \#41 or "#41" is no longer taken for hex, which is the point of escaping '#'.

I considered leaving the split alone and only widening the escape decoder, but the decoder never sees text beyond the first raw ',' or '+', so no decoding can rescue "Smith\, John". I also considered accepting ';' as an RDN separator as the old string format allows, but a ';' inside a value is legal today and would suddenly split names that encode fine now, so I leave it as a plain char.

With the new lines, "CN=Smith\, John,O=Acme" gives two SETs: CN holds "Smith, John" as a PrintableString, since ',' and ' ' are in the printable punctuation, and O holds "Acme". O="A+B, Inc." gives one attribute whose PrintableString is "A+B, Inc." without the quotes. Today a value such as "Foo" wrapped in quotes is encoded with the quotes inside and tagged T61String; now the quotes are stripped and it is PrintableString. That is one intended change for input that used to encode, alongside "a\4" or a trailing lone backslash now being rejected instead of yielding a literal backslash. Old \XX escapes keep their bytes: they still decode, because the splitter simply skips the char after the backslash.

The class comments promise the old split, so the file header and the class javadoc need to describe escapes and quotes, and the comment above the old scan goes with it. The comment about a SET closing at ',' stays true, since e still stops on an unescaped ','. DistinguishedName builds its data through this method from a simple string, so it picks up the wider syntax without change; whether the text produced by the parsing direction escapes commas in values depends on X509Certificate.rdStr and still has to be checked before round trips can be relied on.

Tests should pin down the two examples above byte for byte, an escaped trailing blank kept against a plain one dropped, a quoted value with trailing blanks after the closing quote, text after a closing quote being rejected, a trailing backslash and an unclosed quote both giving AlertException(1), CN=O"Brien still encoding its quote, and a few old inputs with \2C and the # form producing the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts X.500 names between DER and text. Parsing walks the SEQUENCE of RDN SETs, turns each
  * attribute's OID into dotted text, replaces known OIDs with their short names from types, and
- * leaves the value to X509Certificate.rdStr. Building splits the text at ',' and '+', maps short
- * names back to OIDs, picks a string tag for each value, and nests the results with tlv. Any
+ * leaves the value to X509Certificate.rdStr. Building splits the text at each ',' and '+' that is
+ * neither escaped with '\' nor inside a quoted value, maps short names back to OIDs, undoes the
+ * quotes and escapes, picks a string tag for each value, and nests the results with tlv. Any
  * runtime failure while building becomes AlertException(1).
  */
 package com.ibm.sslite;
@@ -13,12 +14,17 @@
 /**
  * X.500 names as text: "TYPE=value" per attribute, ", " between RDNs and " + " inside one.
  * Values are printed by X509Certificate.rdStr (type 1); other types print as a dotted OID.
+ * When building, a value is written as '#' and the hex of its whole TLV, in double quotes, or
+ * plain. Outside the hex form '\' escapes one of the escapable chars or gives a char as two hex
+ * digits. Blanks around a plain value are dropped unless they are escaped.
  */
 final class NameUtil {
   // short names of the types DistinguishedName's constants stand for, with their OIDs
   static final String[] types = {"OBJECTCLASS", "2.5.4.0", "CN", "2.5.4.3", "SERIALNUMBER", "2.5.4.5",
     "C", "2.5.4.6", "L", "2.5.4.7", "ST", "2.5.4.8", "STREET", "2.5.4.9", "O", "2.5.4.10", "OU", "2.5.4.11",
     "T", "2.5.4.12", "POSTALCODE", "2.5.4.17", "EMAIL", "1.2.840.113549.1.9.1"};
+  // the chars that '\' stands for directly when building; before anything else it takes two hex digits
+  static final String escapable = ",+\"\\<>;=# ";
 
   static String x500Name(byte[] der, int start) {
     StringBuffer sb = new StringBuffer();
@@ -66,10 +72,19 @@
 
     try {
       for (; i < n; i = e + 1) {
-        // Because the split happens at raw ',' and '+', a value containing either character has to
-        // use a \XX escape or the # form.
-        for (e = i; e < n && name.charAt(e) != ',' && name.charAt(e) != '+'; e++) ;
-        String type = name.substring(i, k = name.indexOf('=', i)).trim().toUpperCase(), value = name.substring(k + 1, e).trim();
+        // The type runs to the first '='. The value ends at the first ',' or '+' that is neither
+        // escaped with '\' nor inside a value quoted with '"'; the blanks in front of it are skipped.
+        if ((k = name.indexOf('=', i)) < 0) throw new IllegalArgumentException(name);
+        for (e = k + 1; e < n && name.charAt(e) <= ' '; e++) ;
+        int start = e;
+        boolean quoted = e < n && name.charAt(e) == '"';
+        for (e += quoted ? 1 : 0; e < n && (quoted || name.charAt(e) != ',' && name.charAt(e) != '+'); e++) {
+          if (name.charAt(e) == '\\') e++;
+          else if (name.charAt(e) == '"') quoted = false;
+        }
+        // A '\' as the last char leaves e past the end; a quote may also be left open.
+        if (e > n || quoted) throw new IllegalArgumentException(name);
+        String type = name.substring(i, k).trim().toUpperCase(), value = name.substring(start, e);
         // A known short name becomes its OID; any other type must already be a dotted OID.
         for (k = 0; k < types.length && !types[k].equals(type); k += 2) ;
         if (k < types.length) type = types[k + 1];
@@ -89,25 +104,48 @@
 
         byte[] val;
         if (value.startsWith("#")) {
-          // the whole value TLV in hex
+          // the whole value TLV in hex, without the blanks that may follow it
+          value = value.trim();
           val = new byte[(value.length() - 1) / 2];
           for (k = 0; k < val.length; k++) val[k] = (byte) Integer.parseInt(value.substring(2 * k + 1, 2 * k + 3), 16);
         }
         else {
-          // undo the \XX escapes; e-mail is an IA5String, other text PrintableString, T61String or BMPString
+          // Undo the quotes and escapes: '\' before one of the escapable chars stands for that char,
+          // before two hex digits for the char they give. Trailing blanks go unless escaped or
+          // quoted, and only blanks may follow a closing quote.
           StringBuffer sb = new StringBuffer();
+          int keep = 0;
+          boolean closed = false;
+          for (k = (quoted = value.startsWith("\"")) ? 1 : 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            boolean kept = quoted;
+            if (closed) {
+              if (c > ' ') throw new IllegalArgumentException(value);
+              continue;
+            }
+            if (c == '\\') {
+              if (escapable.indexOf(c = value.charAt(++k)) < 0) {
+                c = (char) Integer.parseInt(value.substring(k, k + 2), 16);
+                k++;
+              }
+              kept = true;
+            }
+            else if (quoted && c == '"') {
+              closed = true;
+              continue;
+            }
+            sb.append(c);
+            if (kept || c > ' ') keep = sb.length();
+          }
+          sb.setLength(keep);
+          // e-mail is an IA5String, other text PrintableString, T61String or BMPString. Any char
+          // above 255 switches the tag to BMPString. A PrintableString value that meets a char
+          // outside letters, digits and the listed punctuation becomes T61String.
           int tag = type.equals(types[types.length - 1]) ? 22 : 19;
-          for (k = 0; k < value.length(); k++) {
-            char c = value.charAt(k);
-            if (c == '\\' && k + 2 < value.length()) {
-              c = (char) Integer.parseInt(value.substring(k + 1, k + 3), 16);
-              k += 2;
-            }
-            // Any char above 255 switches the tag to BMPString. A PrintableString value that meets
-            // a char outside letters, digits and the listed punctuation becomes T61String.
+          for (k = 0; k < sb.length(); k++) {
+            char c = sb.charAt(k);
             if (c > 255) tag = 30;
             else if (tag == 19 && !(c < 128 && Character.isLetterOrDigit(c) || " '()+,-./:=?".indexOf(c) >= 0)) tag = 20;
-            sb.append(c);
           }
           ByteArrayOutputStream v = new ByteArrayOutputStream();
           for (k = 0; k < sb.length(); k++) {
